When the microphone permission has been denied for good, tapping the mic button calls the permission request again. The system then refuses without showing any dialog, so the button appears to do nothing and the user gets no hint. The overlay permission flow has a similar dead end: if none of its settings screens open, only a text path is shown. Both cases should send the user to the app's own page in system settings, with a short hint. There should also be a handler id that opens that page directly.

Today the mic button, case 17, checks its conditions in order. Busy does nothing. A missing permission calls `mainActivity.requestPermissions()`. Listening stops the recorder. A missing key sends the user to settings. Otherwise a dictation starts. The weak point is the second check. Once the user has refused the microphone twice on recent Android, or ticked "don't ask again" on older versions, a permission request comes back denied straight away and no dialog appears. The branch then returns `unit` with no status and nothing on screen. Every later tap does the same.

The platform gives a way to tell this case apart. `shouldShowRequestPermissionRationale` returns false in two situations: before the first request, and after a permanent denial. To separate them I need to know whether we have asked before. The file already keeps a flag of this kind for the battery flow (`asked_battery`), so I add an `asked_mic` preference through the same `prefs` object. Reading it uses `getBoolean`, the counterpart of the `putBoolean(...).apply()` call case 6 already makes. The rule is: permanently denied means asked before and no rationale offered.

Take a first tap on a fresh install with no permission. `asked_mic` reads false, so the helper reports "not permanently denied". The flag is written and `requestPermissions()` runs, which is exactly what happens today. Now take a user who has refused twice on a recent version. `asked_mic` is true and the rationale check is false. Today the tap calls `requestPermissions()` and nothing visible happens. With the change, the app's details page opens through `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and the status names the path to the microphone toggle. After a single refusal the rationale is true, so the system dialog still appears as before.

Case 5 also calls `requestPermissions()`. That request probably covers more than the microphone, so I do not want to divert it. If it opened the details page instead, it could skip other permissions it asks for. Case 5 therefore keeps calling `requestPermissions()` unchanged. It only records `asked_mic` when the microphone is missing at that moment. Without that, a user first refused during onboarding would need one extra dead tap on the mic button before the new path kicks in. With it, the mic button already knows the permission was asked for.

The overlay flow in case 11 builds three candidate intents, tries them in order, and on the first that starts it sets a status, shows a toast and launches `ActivityTask` id 4. When every candidate throws, it sets the manual-path status and returns. I keep that last message as the final fallback. Before it, I try the app's details page once. On many devices the "display over other apps" switch can be reached from there, so it is a better landing spot than no screen at all. If that page opens, I set a short status pointing at the overlay entry. I also launch the same `ActivityTask` id 4 as the success path does. That task probably watches for the user coming back so the permission is checked again, and that need is the same whichever settings page the user comes back from. If the details page also fails, the existing manual-path status is shown exactly as today.

Opening the details page is needed in three places: the mic fallback, the overlay fallback and the new id. So I write one static helper that returns whether `startActivity` succeeded. It catches any `Throwable`, in line with the runCatching-style handling case 11 already uses. A boolean is enough here; each caller only needs to choose between a hint and a manual path. Building a `Result.Failure` as case 11 does would add nothing.

I also add case 20, which opens the details page directly. It is meant for a settings-screen entry such as "app permissions", so the user can get there without hitting a dead end first. If the page cannot open, it shows a manual path instead of throwing. Case 19 by contrast lets `startActivity` throw. I leave case 19 alone, because changing its failure behaviour is a separate question. Today an id of 20 falls into the default branch and returns `ChannelFactory.forActivity(mainActivity)`. No current caller constructs the handler with 20; ids in use stop at 19. So the only observable difference is that this new id now has a meaning. The doc comment on `id` moves from "0 to 19" to "0 to 20".

I did consider other approaches that the code suggests. One was to fold the details page in as a fourth overlay candidate inside `intentArr`. But the loop adds the `:settings:fragment_args_key` and `:settings:show_fragment_args` extras to every candidate. More importantly, a successful start there shows the toast with its overlay-specific wording. That is why the details page sits after the loop as its own fallback with its own status. The other approach was to move the decision into `MainActivity.requestPermissions()` itself. That method lives in another class and may serve other permissions. Keeping the mic decision next to the mic button keeps the change in this class.

The new status texts are plain paths joined with `\u2192` arrows, following the manual-path style the overlay message already uses for its English part. They name no product. I keep the strings in constants, because the app-details manual path appears in two messages. The preference key and the permission name are constants too, so they cannot drift between the check and the write. `android.permission.RECORD_AUDIO` is the permission the mic needs. I assume `hasMicPermission()` checks that same permission, which still has to be confirmed. The rationale call is the activity's own method and needs API 23. The overlay flow already relies on settings actions from that level, so the minimum SDK is probably at least 23.

There are edge cases. A user who refused permanently, then granted the permission in settings, then revoked it again may still get the details page instead of a dialog, depending on how the system resets its flags. Since the permission was switched off there, that is an acceptable place to send them. Dismissing the dialog without choosing counts as a refusal on recent versions. We still only divert once the system itself stops offering the rationale, so a single dismissal never skips the dialog. The busy check still comes first, and the listening and key checks after the permission branch are untouched. Once the permission is granted, nothing about dictation start changes.

The header comment of the class says most ids navigate and others drive dictation, the clipboard and the overlay flow. I extend it with a sentence about the details-page fallback. I also fix two comments that would otherwise become false: the case 17 comment, which says a missing permission simply requests it; and the case 11 comment, which says the manual-path status is shown as soon as every candidate threw.

Existing tests that invoke ids 17 and 6 on a fresh activity keep their outcome. With no `asked_mic` stored, id 17 without permission still ends in `requestPermissions()`; it also writes the flag. Id 6 is untouched. New tests should pin down several things. A first mic tap requests the permission and stores `asked_mic`. A tap with `asked_mic` set and the rationale false starts an intent with the details-settings action and a `package:` URI, and does not call `requestPermissions()`. The same state with the rationale true still requests. Id 20 starts the details intent, and sets the manual path when `startActivity` throws. In case 11, when all three candidates throw, the details intent is attempted before the manual-path status is set.

The case 11 fallback changes the order of events only on devices where all three overlay intents fail. On every device where one of them opens, the first success still wins with the same status, toast and task launch. The empty-list branch before the loop also stays as it is.

@@ -2,7 +2,9 @@
  * Bundles the activity's click and initial-state lambdas into one Function0 keyed by id, so each
  * button or remembered value gets its own small instance. Most ids navigate through showScreen.
  * Some read preferences or the key store into a fresh mutable state. Others drive dictation, the
- * clipboard, sharing, history clearing and the overlay permission flow. Action branches return
+ * clipboard, sharing, history clearing and the overlay permission flow. When the microphone
+ * permission can no longer be requested, or no overlay settings screen opens, the app's own page
+ * in system settings is opened instead, and id 20 opens that page directly. Action branches return
  * Unit, state branches return the new state, and unknown ids return ChannelFactory.forActivity for
  * the activity.
  */
@@ -28,11 +30,17 @@
 
 public final class MainActionHandler implements Function0 {
     /**
-     * Branch selector for invoke: values 0 to 19 have their own cases, and anything else takes the
+     * Branch selector for invoke: values 0 to 20 have their own cases, and anything else takes the
      * default.
      */
     public final byte id;
     public final MainActivity activity;
+
+    /** Set once the microphone permission has been requested through case 5 or the mic button. */
+    private static final String PREF_ASKED_MIC = "asked_mic";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String MIC_SETTINGS_PATH = "App info \u2192 Permissions \u2192 Microphone \u2192 Allow";
+    private static final String APP_DETAILS_MANUAL_PATH = "Settings \u2192 Apps \u2192 this app \u2192 Permissions";
 
     public MainActionHandler(MainActivity mainActivity, byte b) {
         this.id = b;
@@ -66,6 +74,11 @@
                 mainActivity.showScreen(settings);
                 return unit;
             case 5:
+                // Records that the microphone was asked for, so the mic button can later tell a
+                // permanent denial from a first request.
+                if (!mainActivity.hasMicPermission()) {
+                    markMicAsked(mainActivity);
+                }
                 mainActivity.requestPermissions();
                 return unit;
             case 6:
@@ -120,8 +133,15 @@
                 Object parseError = unit;
                 // Try each settings intent until one of them opens
                 while (true) {
-                    // Every candidate threw, so the manual-path status message is shown instead.
+                    // Every candidate threw, so the app's own details page is tried as a last
+                    // resort. If it opens, the user is pointed at the overlay entry and the same
+                    // ActivityTask id 4 is launched; otherwise the manual-path status is shown.
                     if (i >= size) {
+                        if (openAppDetails(mainActivity)) {
+                            mainActivity.setStatus("App info \u2192 Display over other apps \u2192 Allow, then come back.");
+                            CoroutineBuilders.launch(UiHelpers.lifecycleScopeOf(mainActivity), null, new ActivityTask(mainActivity, null, (byte) 4), 3);
+                            return unit;
+                        }
                         mainActivity.setStatus("\u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u0996\u09cb\u09b2\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 Settings \u2192 Apps \u2192 Special app access \u2192 Display over other apps \u2192 AI Voice Writer \u2192 Allow\u0964");
                         return unit;
                     }
@@ -182,11 +202,12 @@
                 return unit;
             case 17:
                 // Mic button, checked in order: busy does nothing, and missing permission requests
-                // it. While listening it stops the recorder. Without an API key it sends the user
-                // to settings; otherwise a new dictation starts.
+                // it, or opens the app's details page once the system would refuse the request
+                // without a dialog. While listening it stops the recorder. Without an API key it
+                // sends the user to settings; otherwise a new dictation starts.
                 if (!mainActivity.isBusy()) {
                     if (!mainActivity.hasMicPermission()) {
-                        mainActivity.requestPermissions();
+                        requestMicOrOpenDetails(mainActivity);
                     } else if (mainActivity.isListening()) {
                         VoiceRecorder voiceRecorder = mainActivity.dictation;
                         if (voiceRecorder != null) {
@@ -233,8 +254,63 @@
                 // no app handles the intent.
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://aistudio.google.com/apikey")));
                 return unit;
+            case 20:
+                // Opens the app's own page in system settings, for permissions that can only be
+                // changed there; the manual path is shown if no settings screen handles it.
+                if (!openAppDetails(mainActivity)) {
+                    mainActivity.setStatus(APP_DETAILS_MANUAL_PATH);
+                }
+                return unit;
             default:
                 return ChannelFactory.forActivity(mainActivity);
         }
     }
+
+    /**
+     * True when the microphone permission was asked for before and the system no longer offers a
+     * rationale, which is how a "don't ask again" denial shows up: a further request would be
+     * refused without any dialog.
+     */
+    private static boolean isMicPermanentlyDenied(MainActivity mainActivity) {
+        if (!mainActivity.app().settings().prefs.getBoolean(PREF_ASKED_MIC, false)) {
+            return false;
+        }
+        return !mainActivity.shouldShowRequestPermissionRationale(RECORD_AUDIO);
+    }
+
+    /** Remembers that the microphone permission has been requested at least once. */
+    private static void markMicAsked(MainActivity mainActivity) {
+        mainActivity.app().settings().prefs.edit().putBoolean(PREF_ASKED_MIC, true).apply();
+    }
+
+    /**
+     * Requests the microphone permission, or opens the app's details page when the system would
+     * refuse the request silently.
+     */
+    private static void requestMicOrOpenDetails(MainActivity mainActivity) {
+        if (!isMicPermanentlyDenied(mainActivity)) {
+            markMicAsked(mainActivity);
+            mainActivity.requestPermissions();
+            return;
+        }
+        if (openAppDetails(mainActivity)) {
+            mainActivity.setStatus("Microphone access is blocked: " + MIC_SETTINGS_PATH);
+        } else {
+            mainActivity.setStatus(APP_DETAILS_MANUAL_PATH + " \u2192 Microphone \u2192 Allow");
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings. Any Throwable from startActivity counts as
+     * failure, as in the overlay flow, so callers can fall back to a manual path.
+     */
+    private static boolean openAppDetails(MainActivity mainActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName()));
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
